The home screen starts its background music every time it comes back to the front, and there is no way to silence it. Someone who opens the app in a quiet place, or just dislikes the track, hears it on every return from the calculator, calendar, wallpaper or tools screens. I want a simple on/off switch for the home screen's music, reachable by long-pressing the settings row. The choice should survive leaving the screen, rotation and app restarts. A short one-time hint on first launch should tell people the switch exists.

Today the screen sets up its four entry rows and the settings row in onCreate and hands the music entirely to the lifecycle. onResume calls BgMusicManager.getInstance(this).play("main_bg.mp3", true) with no condition, onPause calls pause(), and onDestroy calls release(). The comment above onResume says this is deliberate: music paused while a child activity covered the screen starts again on return. That is fine as a default, but it is the only behaviour there is. Nothing on the screen and nothing in this class consults any user preference, so the music always plays.

The root cause is that the decision to play is hard-wired into onResume. Any switch has to live somewhere onResume can read. It also has to outlast the activity instance, because onDestroy releases the player and a rotation or process death builds a fresh MainActivity. A plain boolean field would reset to "on" after every recreation. I will store the choice in SharedPreferences under a private preferences file for this screen, and read it back at the top of onResume before deciding whether to call play.

I also need a trigger. The layout has no spare button I can rely on, and I do not want to grow the layout for a small switch. The settings row already has a click listener, so a long-press on it is a natural secondary action. It needs no new resource and cannot collide with the four entry rows dispatched in onClick. The long-click listener returns true. That consumes the gesture, so a long-press does not also open SettingsActivity. A short tap still goes through openSettings exactly as before.

Another option would be an options-menu item. Whether this screen even has an action bar depends on whatever theme ThemeHelper.applyTheme picks, so that option is probably fragile. A long-press is not discoverable on its own, though. So on the very first creation I show a long Toast explaining it and record that the hint was shown in the same preferences file, so it never appears again. A second key is cheap, and this keeps the hint from nagging on every launch.

The toggle itself flips the field, writes it with apply(), and then acts on the player right away. That way the user hears the effect without leaving the screen. Turning music on calls play with the same file name and looping flag that onResume uses. Turning it off calls pause(), the same call onPause already makes, so I stay within the four methods this class already uses on BgMusicManager. A short Toast confirms the new state. I pull the file name into a constant so onResume and the toggle cannot drift apart.

onPause and onDestroy stay unconditional. Pausing or releasing a player that the screen never started on this visit is probably a no-op in the manager, since the existing code already pauses on every pause regardless of state. Making those calls conditional could leave music running if the switch were flipped between resume and pause.

As an example, take a first launch. The preference is absent, so getBoolean(KEY_MUSIC_ENABLED, true) gives true. onResume plays "main_bg.mp3" looping, just as now, and the hint Toast appears once. Now the user long-presses settings. musicEnabled becomes false, the stored value becomes false, pause() stops the track, and "背景音乐已关闭" shows. Then the user opens the calendar and comes back. Today onResume would call play again. With the switch, onResume reads false and skips play, so the screen stays silent.

Rotating the device, or relaunching the app the next day, reads the same stored false, so the music stays off. A second long-press sets true, stores it, calls play, and shows "背景音乐已开启". From then on every resume plays again, as the old code always did.

A few edge cases matter. The long-press happens only while the activity is resumed, so prefs is always initialised by then, because it is assigned in onCreate before the listeners go on. Reading the preference in onResume rather than only in onCreate means a recreated instance honours the stored choice even though its field starts at true. The hint key and the music key are independent, so clearing one does not affect the other. The preference names are new, so no saved data depends on them yet.

The header comment says music "plays on each resume", and the onResume comment says paused music "starts again on return". Both become untrue once the switch is off, so I am rewording them to mention the switch and the long-press.

Callers keep working. MainActivity keeps its name and public lifecycle overrides, and the existing Robolectric test that builds the activity and drives it through setup, pause, stop and destroy only needs SharedPreferences and Toast, which Robolectric supports. The hint Toast will fire during setup in that test, which is harmless.

A test should pin down several things. On a fresh install, resume still plays and the hint is shown exactly once across two creations. A long-press on llSettings flips the stored boolean and does not start SettingsActivity. After switching off, pausing and resuming again, play is not invoked. Finally, a recreated activity reads the stored false. A plain click on llSettings should still start SettingsActivity, so the existing navigation is not disturbed.

@@ -1,14 +1,19 @@
 /*
  * Home screen with four entry rows, for calculator, calendar, wallpaper and system tools, plus a
- * settings row, each starting its own activity. Background music from the BgMusicManager singleton
- * follows the lifecycle: it plays on each resume, pauses on each pause and is released on destroy.
+ * settings row, each starting its own activity. Long-pressing the settings row switches the home
+ * screen's background music on or off; the choice is kept in shared preferences and a one-time hint
+ * tells the user about it. Background music from the BgMusicManager singleton follows the lifecycle:
+ * unless switched off it plays on each resume, it pauses on each pause and is released on destroy.
  */
 package com.lanlevio.agp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,14 @@
     private LinearLayout spareLayoutA;
     private LinearLayout spareLayoutB;
 
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_MUSIC_ENABLED = "bg_music_enabled";
+    private static final String KEY_MUSIC_HINT_SHOWN = "bg_music_hint_shown";
+    private static final String MAIN_MUSIC = "main_bg.mp3";
+
+    private SharedPreferences prefs;
+    private boolean musicEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,18 @@
         llCalendar.setOnClickListener(this);
         llWallpaper.setOnClickListener(this);
         llSystemTools.setOnClickListener(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         settingsLayout.setOnClickListener(v -> openSettings(v));
+        // 长按设置开关背景音乐
+        settingsLayout.setOnLongClickListener(v -> {
+            toggleMusic();
+            return true;
+        });
+        if (!prefs.getBoolean(KEY_MUSIC_HINT_SHOWN, false)) {
+            // 首次进入时提示长按设置可开关背景音乐
+            Toast.makeText(this, "长按设置可开关背景音乐", Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean(KEY_MUSIC_HINT_SHOWN, true).apply();
+        }
     }
 
     /**
@@ -53,12 +77,32 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * description: 切换背景音乐开关，并保存到本地
+     */
+    private void toggleMusic() {
+        musicEnabled = !musicEnabled;
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, musicEnabled).apply();
+        BgMusicManager musicManager = BgMusicManager.getInstance(this);
+        if (musicEnabled) {
+            musicManager.play(MAIN_MUSIC, true);
+        } else {
+            musicManager.pause();
+        }
+        Toast.makeText(this, musicEnabled ? "背景音乐已开启" : "背景音乐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so music paused while a child activity covered this screen starts
-        // again on return.
-        BgMusicManager.getInstance(this).play("main_bg.mp3", true);
+        // again on return, unless the user has switched it off. The switch is read again here so
+        // a recreated screen honours the stored choice.
+        musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+        if (musicEnabled) {
+            BgMusicManager.getInstance(this).play(MAIN_MUSIC, true);
+        }
     }
 
     @Override
